Split type names given as the first job argument are accepted only in the exact spelling of the constant, so "file" or "Custom" fails before the job starts. Accept them in any letter case, both when choosing the input format and when initialising the configuration. Unknown names must still be rejected as now.

Both public entry points turn args[0] into a SplitType through SplitType.valueOf, which matches constant names character for character. The argument is plain text, so a difference in letter case alone is enough to raise IllegalArgumentException, although the intended type is obvious. With "FILE" the lookup succeeds today; with "file" it throws in getInputFormatClass and in initializeHadoop alike.

The two methods have to agree. JobLaunchTool and SparkIntegContext each call both of them with the same array, so tolerance in only one would let a job get halfway through its setup and then fail. I therefore want one private helper that resolves the name, used in both places. Upper-casing the argument before valueOf would be shorter, but it depends on the locale unless one is given: under Turkish rules "file" does not become "FILE". It also assumes that every constant is written in capitals. Comparing against each constant with equalsIgnoreCase avoids both problems.

When nothing matches, the helper falls through to SplitType.valueOf with the original text. An unknown name such as "table" then still gives the same IllegalArgumentException, and I don't have to invent a new message. A null name still gives a NullPointerException, because the comparison is called on the name itself. Afterwards "file", "File" and "FILE" all resolve to SplitType.FILE, and "custom" resolves to SplitType.CUSTOM. The comment demanding an exact constant name becomes false, so it has to change too.

The array itself is handed on untouched, so the format's initialiser receives the caller's own spelling in args[0]. The comment there says each format skips that entry, so this should be harmless, though it is worth checking in the two initialisers. A test should pin that lower, mixed and upper case return the same class, that initializeHadoop accepts the same spellings, and that an unknown name still throws IllegalArgumentException from both methods.

@@ -28,9 +28,8 @@
      * @return Class of the InputFormat to be used for the job
      */
     public static Class<? extends InputFormat<Void, MatlabInputSplit>> getInputFormatClass(String[] args) {
-        // args[0] must be an exact SplitType constant name, otherwise valueOf throws
-        // IllegalArgumentException.
-        return sTypes.get(SplitType.valueOf(args[0])).getInputFormatClass();
+        // args[0] must name a SplitType constant, in any letter case.
+        return sTypes.get(parseSplitType(args[0])).getInputFormatClass();
     }
 
 
@@ -46,7 +45,20 @@
     public static void initializeHadoop(Configuration conf, String[] args) throws IOException, URISyntaxException {
         // The full array, including args[0], is passed on; each format skips that first entry
         // itself.
-        sTypes.get(SplitType.valueOf(args[0])).initializeHadoop(conf, args);
+        sTypes.get(parseSplitType(args[0])).initializeHadoop(conf, args);
+    }
+
+    /**
+     * Find the split type with the given name, ignoring letter case. An unknown name is left to
+     * valueOf, which throws IllegalArgumentException.
+     */
+    private static SplitType parseSplitType(String name) {
+        for (SplitType type : SplitType.values()) {
+            if (name.equalsIgnoreCase(type.name())) {
+                return type;
+            }
+        }
+        return SplitType.valueOf(name);
     }
 
     /**
